Callers decide whether a checklist item is a sub-item, completed or not applicable by repeating raw checks: an emptiness test on the parent id and case-insensitive comparisons with "Completed" and "NA". The item should answer these questions itself so every screen and count uses the same rules.

Right now the item only exposes plain strings, a Contact and an int. Whether it is a sub-item is signalled by a non-empty parent_checklist_item_id, as the comment on getParent_checklist_item_id says. Its state is a free-form status string that DailyChecklist compares, ignoring case, with "Completed" and "NA". The adapter does the same thing with "NA".equalsIgnoreCase(item.getStatus()). Each caller re-derives these facts from the raw fields, so a typo in one literal, or a plain equals where equalsIgnoreCase is needed, would quietly make progress figures and row rendering disagree.

I want to add three small predicates to the entity: isSubItem, isCompleted and isNotApplicable. I also want two public constants for the status words, so callers that still need the literal can share one spelling. I'm keeping the getters and setters as they are, because DatabaseHelper and the adapter call them by name and the stored strings must not change. I'm also not turning status into an enum. It is read straight from a cursor column and synced, so its values are whatever the server sends, and an enum would either reject unknown values or need a fallback that changes behaviour.

For edge cases, isSubItem uses TextUtils.isEmpty, so both null and "" count as top-level. That matches the "non-empty" wording already in the comment, and TextUtils is already imported. The status checks call equalsIgnoreCase on the constant, so a null status gives false instead of throwing. For example, a status of "completed" gives true from isCompleted, "NA" or "na" gives true from isNotApplicable, and null gives false from both. A parent id of "" gives false from isSubItem and "12" gives true. Migrating callers can happen separately, since nothing they call today changes.

A test should pin down mixed-case statuses, a null status, and parent ids that are null, empty and non-empty. It should also confirm that setting a status still leaves getStatus returning the exact string that was set.

@@ -147,6 +147,13 @@
         this.parent_checklist_item_id = parent_checklist_item_id;
     }
 
+    /**
+     * True when the parent checklist item id is non-empty; null and "" mean a top-level item.
+     */
+    public boolean isSubItem() {
+        return !TextUtils.isEmpty(parent_checklist_item_id);
+    }
+
     public String getPerson_in_charge_id() {
         return person_in_charge_id;
     }
@@ -177,6 +184,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public static final String STATUS_COMPLETED = "Completed";
+    public static final String STATUS_NA = "NA";
+
+    /**
+     * Compares status with STATUS_COMPLETED ignoring case; a null status is not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equalsIgnoreCase(status);
+    }
+
+    public boolean isNotApplicable() {
+        return STATUS_NA.equalsIgnoreCase(status);
     }
 
     public String getUnit() {
